The resource helpers can read saved data back but cannot write it. There is a way to read a store's first record and to walk it a byte or a little-endian short at a time. There is no way to store a buffer as that record, and no way to fill a buffer in the same layout. So any code that saves data has to repeat the record-store handling itself and get the byte order right by hand. I want matching write helpers, so that anything written here reads back unchanged through the existing read helpers.

Today the record-store half of this class only reads. `readRecord` opens the named store with create set to true. If the store has any records, it copies the bytes of record ID 1 into a fresh array through a `DataInputStream`; otherwise it closes the store and returns null. `readByte` and `readShort` then walk such an array using a one-element `cursor` array that carries the position between calls. `readShort` assembles the value little-endian, high byte from `cursor[0] + 1` and low byte from `cursor[0]`, and moves the cursor by 2. The level and map loaders probably depend on exactly that layout, since they pull bytes and shorts out of buffers through these two helpers.

The gap is the other direction. Nothing here puts a buffer into a store, and nothing lays out a short so that `readShort` gets it back. A caller that saves something, such as ranking data or options, has to open the store itself. It must decide between `addRecord` and `setRecord`, remember that the reader only ever looks at ID 1, and close the store on every path. If it writes shorts, it also has to hand-roll the byte order. The byte order matters most, because `DataOutputStream` writes shorts big-endian. A short written that way and read back with `readShort` comes back byte-swapped with no error.

I will add three static helpers next to the readers. `writeRecord(storeName, data)` stores a buffer as the store's first record. `writeByte(data, cursor, value)` and `writeShort(data, cursor, value)` mirror the two readers, share the same cursor convention and advance it by the same amounts. None of the existing methods change behaviour, so every current call to `readRecord`, `readByte`, `readShort`, `recordExists` and `deleteRecord` keeps compiling and returns what it returns today.

For `writeRecord` the key point is which record ID gets written. `readRecord` always asks for `getRecord(1)`, so the writer has to make its data land at ID 1. Record stores hand out IDs starting at 1 and never reuse them. For a store that is new or empty, `addRecord` therefore yields ID 1. For a store that already has records, `setRecord(1, ...)` replaces the existing first record in place instead of appending a second one that the reader would never see. I open the store with create set to true, the same way `readRecord` and `recordExists` do, so a missing store is made on demand. I branch on `getNumRecords() > 0`, the same test the reader uses to decide whether there is anything to read.

An alternative the code suggests is to call `deleteRecord` first and then always `addRecord` into a fresh store. I prefer not to. `deleteRecord` goes through `recordExists`, which opens and closes the store once more. Deleting a store also fails if it is still open somewhere else. Replacing record 1 in place avoids both problems and keeps one open and one close per write.

Error handling follows the file's style: catch `Exception`, print the stack trace, and report failure through the return value. I return a boolean rather than void so that a save screen can tell whether anything was stored. If the open succeeds but the add or set throws, the store would be left open. So after the catch I close it if the local reference is still set, swallowing any second failure. On the success path I close it and clear the local before returning true, so the fallback close never runs twice. A null buffer returns false before the store is touched, so a failed save never creates an empty store as a side effect.

Zero-length data needs a thought. `addRecord` and `setRecord` accept a length of 0, so `writeRecord(name, new byte[0])` leaves one empty record behind. `recordExists` then returns true, because it counts records and not bytes. `readRecord` returns a zero-length array rather than null. That is consistent, but it makes the `recordExists` comment, which says a check leaves no empty store behind, slightly misleading. I will add a sentence there making clear that a store holding one zero-length record still counts as existing.

There is one case I will not paper over. A store may have records but no ID 1, for example if something deleted record 1 individually. `setRecord(1, ...)` then throws, `writeRecord` prints the trace and returns false. `readRecord` would fail on that same store today too, so the two stay in agreement. Silently appending at some higher ID would produce a write that the reader can never find.

`writeByte` stores `(byte) value` at `cursor[0]` and then increments the cursor, which exactly mirrors `readByte`. Taking an int rather than a byte spares callers a cast for values like level numbers or counts, and the narrowing keeps only the low 8 bits. So 200 is stored as 0xC8, and `readByte` hands it back as -56, the same signed byte it would return for that value today.

`writeShort` has to be the exact inverse of `readShort`. The low byte goes to `cursor[0]` and the high byte to `cursor[0] + 1`, each masked with 0xff. I write the high byte first on purpose. If the buffer is one byte too short, the index `cursor[0] + 1` throws before anything is stored, and the cursor is not advanced. The buffer is then left untouched rather than half written. `readShort` touches `cursor[0] + 1` first in the same way, so both fail at the same point. Out-of-range cursors still throw `ArrayIndexOutOfBoundsException`, just as the readers do. I do not add bounds checks that the readers lack.

Two examples show the round trip. `writeShort` with value 0x1234 at cursor 0 stores 0x34 at index 0 and 0x12 at index 1 and leaves the cursor at 2. `readShort` from cursor 0 then computes (0x12 << 8) | 0x34 = 0x1234 and also leaves the cursor at 2. With value -1 both bytes become 0xff, and `readShort` rebuilds 0xffff and casts it to short, giving -1 again. A value outside 16 bits, such as 0x12345, keeps only 0x2345, which is what a cast to short would give anyway.

Under the present code, saving a buffer that holds 0x1234 requires the caller to build {0x34, 0x12} by hand. A caller that reaches for `DataOutputStream.writeShort` gets {0x12, 0x34}, which `readShort` turns into 0x3412. With the new helpers the pair `writeShort`/`readShort` is symmetric by construction. `writeRecord` does not care about layout, so a store written through `DataOutputStream` still reads back correctly with `DataInputStream`. That is probably how the options store is checked today, since it is read back that way. Choosing the byte layout stays the caller's job, and this class now offers the little-endian one that its own readers use.

Beyond the new methods, only comments change. The class header gains a sentence saying that `writeRecord` stores a buffer as that first record and that the two writers lay out data the same way. The `readRecord` comment notes that record ID 1 is where `writeRecord` puts its data. The cursor comment now describes a read or write position. The comment in `readShort` mentions `writeShort` as its inverse.

A test should cover the following. `writeRecord` followed by `readRecord` returns equal bytes, both for a new store and for one that already has a first record with different contents. In the second case the record count stays at one. A null buffer returns false and leaves `recordExists` false for a new name. `writeShort` then `readShort` reproduces 0x1234, -1 and 0 with the cursor at 2 each time. `writeShort` with the cursor at the last index throws and leaves the buffer and cursor unchanged. A zero-length write makes `recordExists` true and makes `readRecord` return an empty array.

@@ -4,7 +4,9 @@
  * loadSplashImages and loadButtons fill image fields mostly from /logo/, and startLogo drops the
  * title set before loading the splash set. playMusic and stopMusic share midiPlayer, and stopMusic
  * closes it for good. readRecord returns a store's first record, which readByte and readShort walk
- * using a one-element cursor array.
+ * using a one-element cursor array. writeRecord stores a buffer as that first record, and
+ * writeByte and writeShort fill such a buffer in the same little-endian layout, so data written
+ * with them reads back unchanged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -214,7 +216,9 @@
 
     /**
      * Opening with create set to true makes the store if it is absent. An empty store is closed
-     * and deleted, so a check leaves no empty store behind. Returns false on any exception.
+     * and deleted, so a check leaves no empty store behind. A store holding one zero-length record,
+     * as writeRecord leaves after storing an empty buffer, still counts as existing. Returns false
+     * on any exception.
      */
     public static boolean recordExists(String storeName)
     {
@@ -261,8 +265,8 @@
 
     /**
      * Returns the bytes of record ID 1, or null when the store has no records or an exception
-     * occurs before the copy. available() on a byte-array stream is the full remaining length, so
-     * the whole record is copied.
+     * occurs before the copy. Record ID 1 is where writeRecord puts its data. available() on a
+     * byte-array stream is the full remaining length, so the whole record is copied.
      */
     public static byte[] readRecord(String storeName)
     {
@@ -292,7 +296,45 @@
     }
 
     /**
-     * cursor[0] is the read position shared across calls and moves past each byte read.
+     * Stores data as record ID 1 of the named store, the record readRecord returns. The store is
+     * created if absent; a fresh or empty store gets the data through addRecord, which yields ID 1,
+     * and a store that already has records has record 1 replaced in place. Returns true once the
+     * data is stored and the store closed, and false for a null buffer or on any exception, in
+     * which case the store is still closed. A store whose record 1 was removed on its own fails
+     * here just as it does in readRecord.
+     */
+    public static boolean writeRecord(String storeName, byte data[])
+    {
+        if(data == null)
+            return false;
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore(storeName, true);
+            if(store.getNumRecords() > 0)
+                store.setRecord(1, data, 0, data.length);
+            else
+                store.addRecord(data, 0, data.length);
+            store.closeRecordStore();
+            store = null;
+            return true;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        if(store != null)
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch(Exception exception) { }
+        return false;
+    }
+
+    /**
+     * cursor[0] is the read or write position shared across calls and moves past each byte read
+     * or written.
      */
     public static byte readByte(byte data[], int cursor[])
     {
@@ -301,13 +343,32 @@
         return byte0;
     }
 
+    /**
+     * Inverse of readByte: stores the low 8 bits of value at cursor[0] and moves the cursor by 1.
+     */
+    public static void writeByte(byte data[], int cursor[], int value)
+    {
+        data[cursor[0]] = (byte)value;
+        cursor[0]++;
+    }
+
     public static short readShort(byte data[], int cursor[])
     {
         // Little-endian: bytes {0x34, 0x12} give 0x1234. The position in cursor[0] advances by 2,
-        // as it does by 1 in readByte.
+        // as it does by 1 in readByte. writeShort produces this layout.
         short word0 = (short)((data[cursor[0] + 1] & 0xff) << 8 | data[cursor[0]] & 0xff);
         cursor[0] += 2;
         return word0;
+    }
+
+    public static void writeShort(byte data[], int cursor[], int value)
+    {
+        // Inverse of readShort: 0x1234 becomes bytes {0x34, 0x12}; only the low 16 bits are kept.
+        // The high byte is stored first, so a buffer one byte too short throws before anything is
+        // written and the cursor stays where it was.
+        data[cursor[0] + 1] = (byte)(value >> 8 & 0xff);
+        data[cursor[0]] = (byte)(value & 0xff);
+        cursor[0] += 2;
     }
 
     int screenWidth;
